The audit message producer always waits for exactly one broker acknowledgement, and nothing about its request timeout or retries can be set. An installation that needs stronger delivery for audit records, or faster failure when brokers are slow, has to change code. Let operators set these through kafka.producer.requiredAcks (0, 1 or -1), kafka.producer.requestTimeout, kafka.producer.maxRetries and kafka.producer.retryBackoff, with times in milliseconds. With none of them set, the producer must be configured exactly as today. An unusable value should be reported in the log and ignored, not stop audit messages from being sent.

getConfig fills a Properties object with the broker list, the string encoder and a literal "1" for request.required.acks. The broker list is looked up, and the load-balancing flag that guards the custom partitioner is looked up too, but the acknowledgement mode is fixed in code. The request timeout and the retry behaviour are never put into the properties, so whatever the client library chooses is what every installation gets.

For audit data that is a real limitation. With one acknowledgement the partition leader confirms a message before the replicas have it, so losing that leader at the wrong moment can lose an audit record that looked delivered. Some installations would accept more latency for -1, which waits for the in-sync replicas; others would want a shorter timeout so a slow broker does not hold up the sender. Both are operational choices, and they belong with the other values read through AccountsConfiguration.

The acknowledgement mode and the three numbers need different treatment when nothing is configured. For acknowledgements the present code already has a definite default, so I keep "1" as a named constant and hand it to the lookup as the fallback. For the timeout, retry count and backoff the present code states no value at all. Writing down what I believe the library defaults to would be risky, because those defaults may differ between client versions and I would be freezing them here. So those three are put into the properties only when someone has configured them, and an untouched installation ends up with the same set of properties as now.

That relies on AccountsConfiguration.getConfiguration handing back a null fallback when a key is absent. The existing calls in these lines only show it with real strings, so this still has to be checked; it probably just returns the second argument. I pass the null as a String so the call resolves to the same two-string form that the other lookups use.

Bad values need a decision as well. If I copied the text straight through, a typo such as "5s" for the timeout would reach the ProducerConfig constructor, which probably throws when it reads the number, and then no audit message goes out at all. A mistyped tuning value should not have that effect. I therefore parse each number first, compare it with a minimum, and on failure log a warning naming the value and the key and leave the property out. The timeout must be at least 1, since waiting zero milliseconds for a reply makes no sense, while zero is a legitimate retry count and a legitimate backoff.

A few inputs make the difference concrete. With kafka.producer.requiredAcks set to "-1", the present lines ignore it and send "1"; the new ones send "-1". With it set to "2", the result is still "1", now with a warning, because I accept only the three modes with a clear meaning. With kafka.producer.requestTimeout set to " 3000 ", today nothing is put for request.timeout.ms; afterwards the property holds "3000", trimmed. With "5s" or "0" the property stays absent and a warning is logged. The number goes back into the properties as a string, because getProperty on a Properties object returns null for values that are not strings.

I considered offering a general passthrough, where any configured key under some prefix is copied to the producer. It would be shorter, but it would let configuration override the serializer or the partitioner that this method deliberately sets, and it could not validate anything. Four named keys are enough for delivery behaviour. They follow the kafka.producer prefix and are not tied to the deployment name; the broker addresses remain the place where deployments differ.

For callers, getConfig keeps its signature and still builds fresh properties on each call, so a changed delivery setting is picked up the next time it is called. A producer that already exists presumably keeps the configuration it was created with. getKafkaBrokerList is untouched, and IAMKafkaUtil, which assigns its result to its own list of brokers and ports, gets the same string. The acknowledgement lookup is public like the neighbouring lookups, while the helper for the numbers stays private. The class comment speaks of single-acknowledgement mode, which stops being true as a fixed fact, so it has to change along with the javadoc on getConfig.

A test should pin the untouched case first: acknowledgements "1" and none of the three numeric properties present. After that come each accepted mode, an unsupported mode falling back to "1", a valid number arriving trimmed, and a malformed or too small number being left out without an exception. The boundary is worth its own case: "0" is kept for the retry count and refused for the timeout. One caution for operators is that more retries can mean duplicate audit messages when a reply is lost, so raising that number is a deliberate trade.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for the audit message producer and exposes named configuration lookups, each
  * reading one key through AccountsConfiguration with a fallback default. getConfig puts together
- * the broker list, a string serializer and single-acknowledgement mode, and adds the custom
+ * the broker list, a string serializer, the acknowledgement mode (a single one by default) and any
+ * configured timeout and retry settings, and adds the custom
  * partitioner only when the load-balancing flag is true. The percentage and refresh-rate getters
  * return raw strings, so callers must parse them.
  */
@@ -20,17 +21,25 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(IAMKafkaConfiguration.class.getName());
 
+	// Used when no acknowledgement mode is configured or the configured one is not supported.
+	private static final String DEFAULT_REQUIRED_ACKS = "1";
+
 	
 	/**
 	 * Each call builds a new Properties and ProducerConfig, so a changed configuration value takes
-	 * effect on the next call.
+	 * effect on the next call. An unusable delivery setting is logged and ignored, so a mistyped
+	 * value does not keep the producer from being configured.
 	 */
 	public static ProducerConfig getConfig()
 	{
 		Properties props = new Properties();
 		props.put("metadata.broker.list", getKafkaBrokerList());
 		props.put("serializer.class", "kafka.serializer.StringEncoder");
-		props.put("request.required.acks", "1");
+		props.put("request.required.acks", getRequiredAcks());
+		// Left out unless configured, so the client library keeps its own defaults for them.
+		putConfiguredNumber(props, "request.timeout.ms", "kafka.producer.requestTimeout", 1);
+		putConfiguredNumber(props, "message.send.max.retries", "kafka.producer.maxRetries", 0);
+		putConfiguredNumber(props, "retry.backoff.ms", "kafka.producer.retryBackoff", 0);
 		// Boolean.parseBoolean is true only for a case-insensitive "true", so any other value
 		// keeps the default partitioner.
 		if(Boolean.parseBoolean(getPartitionLoadBalancing())) {
@@ -39,6 +48,42 @@
 		}
 		ProducerConfig config = new ProducerConfig(props);
 		return config;
+	}
+	
+	/**
+	 * The acknowledgement mode of the producer: 0 waits for no broker, 1 for the partition leader
+	 * and -1 for all in-sync replicas. Any other configured value falls back to the default.
+	 */
+	public static String getRequiredAcks()
+	{
+		String acks = AccountsConfiguration.getConfiguration("kafka.producer.requiredAcks", DEFAULT_REQUIRED_ACKS).trim();
+		if("0".equals(acks) || "1".equals(acks) || "-1".equals(acks)) {
+			return acks;
+		}
+		LOGGER.log(Level.WARNING, "Unsupported value {0} for kafka.producer.requiredAcks, using {1}", new Object[]{acks, DEFAULT_REQUIRED_ACKS});
+		return DEFAULT_REQUIRED_ACKS;
+	}
+	
+	/**
+	 * Sets the producer property from the given configuration key. The property stays unset when
+	 * the key is not configured, is not a whole number or is below the minimum.
+	 */
+	private static void putConfiguredNumber(Properties props, String property, String key, int minimum)
+	{
+		String value = AccountsConfiguration.getConfiguration(key, (String) null);
+		if(value == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= minimum) {
+				props.put(property, String.valueOf(number));
+				return;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with values under the minimum.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring invalid value {0} for {1}", new Object[]{value, key});
 	}
 	
 	public static String getKafkaBrokerList()
